The schema registry can only hand out schemas it builds itself. getSchema always asks the schema source for message info and builds a schema from it. A caller that already has a schema for a message class has no way to put it in the cache: for example a hand-tuned schema, or one needed in a setup where the message info lookup is unsuitable. Callers should be able to register their own schema for a message class, either only when none is cached yet or replacing whatever is cached. Both must use the same message-class check that getSchema applies.

Today getSchema is the only way anything enters schemaCache. On a miss it checks that the class is a message class and fetches a ProtoMessageInfo from the SchemaSource held in schemaFactory. It then builds either an h or a schema from g.w and stores it with putIfAbsent. The cache field is public, so a caller could reach in and put an entry directly. That would skip the class check entirely, and it is clearly not an intended interface. There is no sanctioned way to supply a schema that was built elsewhere.

I want two public entry points. registerSchema stores a schema only if the class has none cached and returns the schema that was already there, or null when the given one was stored. This mirrors how putIfAbsent already settles the race inside getSchema. registerSchemaOverride always stores the given schema and returns whatever it replaced. Callers who only want to seed the cache before first use get the non-destructive form. Callers who deliberately want to swap out a built schema get the override.

Both methods must refuse the same classes getSchema refuses. The check today is inline in getSchema. The class passes if it extends e. Otherwise it loads i.a into cls2 and passes when cls2 is null or assignable from the class. Copying that logic into two more methods would invite drift, so I move it into a private static isMessageClass and call it from all three places. The condition stays the same. A class passes if e is assignable from it, or if i.a is null, or if i.a is assignable from it.

The comment above the inline check says that when i.a is null "only the e check applies". The code actually lets every class through in that case. Since the comment moves with the logic, I rewrite it to say what the condition does. getSchema keeps its Charsets.checkNotNull on the class, its error text and its early return null after Helper.throwIllegalArgumentText. The register methods do the same, and also checkNotNull the schema, because a null value cannot go into a ConcurrentHashMap anyway.

A registered schema interacts with the race handling already in getSchema. If a registration lands between getSchema's get and its putIfAbsent, putIfAbsent returns the registered schema and the freshly built one is dropped. That is exactly the wanted outcome, but the comment there only speaks of another thread building a schema, so I widen it. The field comment says the cache "only grows". That remains true, since nothing removes entries, but the override can now replace a value, so I say so. The class header comment gets a sentence about registration too.

Take a class Foo that extends e and has nothing cached. Under the present code, getSchema(Foo) calls messageInfoFor(Foo) and builds a schema. A caller holding a schema s has no supported way to make getSchema return s. Under the new code, registerSchema(Foo, s) returns null. A later getSchema(Foo) finds s in the cache and returns it without consulting the schema source. A second registerSchema(Foo, t) returns s and leaves s cached. registerSchemaOverride(Foo, t) returns s, and from then on getSchema(Foo) returns t.

Now take String.class while i.a is non-null and not assignable from String. getSchema(String.class) reaches Helper.throwIllegalArgumentText with "Message classes must extend GeneratedMessage or GeneratedMessageLite", as before. registerSchema(String.class, s) now reaches the same call with the same text and stores nothing. If i.a is null, all three accept String.class, matching the current getSchema behaviour.

Tests should pin down several things. registerSchema returns null and then its schema is what getSchema returns. A second registerSchema keeps the first schema and returns it. registerSchemaOverride replaces the entry and returns the old one. A non-message class is rejected by both register methods with the same message getSchema uses. Null class or null schema is rejected before the cache is touched. Existing getSchema behaviour is unchanged for both the flag-2 path and the field-schema path.

@@ -5,6 +5,8 @@
  * the default instance in h, otherwise it builds a field schema through g.w. In both paths the
  * lite or full support objects are chosen by whether the class extends e. Two threads may build a
  * schema for the same class at once, but putIfAbsent makes them all return the one stored first.
+ * Callers may also supply a schema they built themselves: registerSchema stores it only when the
+ * class has none cached, registerSchemaOverride replaces whatever is cached.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 public final class SchemaRegistry {
     public static final SchemaRegistry INSTANCE = new SchemaRegistry();
     /**
-     * Keyed by message Class and holding a ProtoSchema; it only grows.
+     * Keyed by message Class and holding a ProtoSchema; it only grows, though registerSchemaOverride
+     * may replace the schema stored for a class.
      */
     public final ConcurrentHashMap schemaCache = new ConcurrentHashMap();
     public final SourceHolder schemaFactory = new SourceHolder(1);
@@ -26,15 +29,9 @@
         ConcurrentHashMap concurrentHashMap = this.schemaCache;
         ProtoSchema messageSchema2 = (ProtoSchema) concurrentHashMap.get(cls);
         if (messageSchema2 == null) {
-            Class cls2 = androidx.datastore.preferences.protobuf.i.a;
-            // A class must extend e or be assignable to i.a; when i.a is null only the e check
-            // applies.
-            if (!androidx.datastore.preferences.protobuf.e.class.isAssignableFrom(cls)) {
-                cls2 = androidx.datastore.preferences.protobuf.i.a;
-                if (!(cls2 == null || cls2.isAssignableFrom(cls))) {
-                    Helper.throwIllegalArgumentText("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-                    return null;
-                }
+            if (!isMessageClass(cls)) {
+                Helper.throwIllegalArgumentText("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+                return null;
             }
             ProtoMessageInfo messageInfo = ((SchemaSource) this.schemaFactory.value).messageInfoFor(cls);
             // Bit 2 set: the schema is h, built around the message's default instance rather than
@@ -75,8 +72,8 @@
                 }
                 messageSchema = androidx.datastore.preferences.protobuf.g.w(messageInfo, FieldSchemaSource.FULL, MapFieldSource.FULL, fullSchema, runtimeSource, ExtensionSource.FULL);
             }
-            // If another thread stored a schema first, that one is returned and this one is
-            // dropped.
+            // If another thread stored a schema first, or a caller registered one meanwhile, that
+            // one is returned and this one is dropped.
             ProtoSchema messageSchema3 = (ProtoSchema) concurrentHashMap.putIfAbsent(cls, messageSchema);
             return messageSchema3 != null ? messageSchema3 : messageSchema;
         } else {
@@ -84,4 +81,41 @@
         }
         return messageSchema;
     }
+
+    /**
+     * Stores schema for cls unless a schema is already cached for it. Returns the schema that was
+     * already cached, or null when the given schema was stored.
+     */
+    public final ProtoSchema registerSchema(Class cls, ProtoSchema schema) {
+        Charsets.checkNotNull(cls, "messageType");
+        Charsets.checkNotNull(schema, "schema");
+        if (!isMessageClass(cls)) {
+            Helper.throwIllegalArgumentText("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+            return null;
+        }
+        return (ProtoSchema) this.schemaCache.putIfAbsent(cls, schema);
+    }
+
+    /**
+     * Stores schema for cls, replacing any cached schema. Returns the schema it replaced, or null
+     * when none was cached.
+     */
+    public final ProtoSchema registerSchemaOverride(Class cls, ProtoSchema schema) {
+        Charsets.checkNotNull(cls, "messageType");
+        Charsets.checkNotNull(schema, "schema");
+        if (!isMessageClass(cls)) {
+            Helper.throwIllegalArgumentText("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+            return null;
+        }
+        return (ProtoSchema) this.schemaCache.put(cls, schema);
+    }
+
+    // A class must extend e or be assignable to i.a; when i.a is null every class passes.
+    private static boolean isMessageClass(Class cls) {
+        if (androidx.datastore.preferences.protobuf.e.class.isAssignableFrom(cls)) {
+            return true;
+        }
+        Class cls2 = androidx.datastore.preferences.protobuf.i.a;
+        return cls2 == null || cls2.isAssignableFrom(cls);
+    }
 }
